Several tests in this class can pass while the app opens the wrong number of screens. The helpers that check which screen was opened read only one started intent, which Robolectric hands back as the most recent. Any other intent stays queued and can be picked up by a later step. A push that opens two screens, or a refused payment that still opens a result screen, goes unnoticed. Each step that opens a screen should prove it opened exactly that one. Steps that must open nothing should prove the queue is empty.

The helpers that inspect started screens, next and started, each call shadowOf(app).getNextStartedActivity() once. Robolectric consumes and returns the most recently started intent on each call, not the oldest. So next checks that one intent targets the expected class, builds that activity, and leaves every other intent where it was. started does the same but returns a class name or null. The comment on next calls this "the next started intent", which is not what the library does.

This is a real gap in what the tests prove. Suppose a push opens two screens, for example the trade result and a merchant result. Today next or started sees only the later one and the test passes. The earlier intent stays queued. The next call to next then pops the newest intent, so the leftover surfaces only when it happens to be the newest, possibly in a step that has nothing to do with it. A test about status handling can therefore pass or fail for reasons unrelated to the step it is checking.

One place in the pending-channel test does not use either helper. It calls getNextStartedActivity directly and chains getComponent().getClassName(). If the push opens nothing, that line throws a NullPointerException instead of failing with a useful message. If the push opens two screens, it accepts whichever came last.

The receiver test has a milder version of the same weakness. The three pushes with status 3/payType 3 without oriAmount, 3/4 and 4/4 are sent back to back, and one assertNull(started()) follows them. Because started pops only one intent, null there does mean the queue was empty. But the check says nothing about which of the three pushes misbehaved if it fails. It would also still mean "nothing started" once started is made to drain the queue. Each of those pushes should be checked on its own.

Two steps that should open no screen at all are not checked for that. First, in the merchant scan test, a refused password must leave the user on the pay screen. The test checks that the popup stays shown and the balance is unchanged, but not that no result screen was started. Second, in the test where the person screen is destroyed before the photo reply arrives, the only claim is that nothing throws. A late reply that starts a screen on behalf of a destroyed activity is exactly the kind of bug that test exists to catch, and it would slip through.

The fix I want is for both helpers to drain the whole queue rather than pop once. next should require exactly one intent and then check its target. started should allow zero or one and fail on more. I add a small private helper that pulls intents until getNextStartedActivity returns null. It inserts each one at the front of a list, so the list ends up in the order the screens were started. Once the helpers drain, they check everything started since the previous check, not a single intent.

I considered keeping next as it is and adding a separate "assert queue empty" call after each use. That means every call site has to remember the second call, and forgetting it brings back the same blind spot. Folding the count into next and started makes the strict behaviour the default everywhere these helpers are already used. A check in tearDown that the queue is empty is another option. But some tests here never consume intents on purpose, and a tearDown failure would point at no step at all. I keep the checks at the steps.

For failure messages, a bare "expected 1 but was 2" would not say which screens were opened. A second tiny helper therefore renders the list as "started [A, B]" from each intent's component class name. It falls back to the intent's own text if an intent has no component. This is purely for the assertion message. next uses it in assertEquals with an expected count of 1, and started uses it in an assertTrue that the size is at most 1.

The old next asserted assertNotNull on the intent. The size check replaces it with something strictly stronger: zero intents fails the count, so nothing is loosened. The class-name assertion stays exactly as it was, and the activity is still built from the same intent, so extras still reach the new screen. started still returns null when nothing was started and the class name otherwise. The "Status 99 starts nothing for payType 4" step keeps its meaning, and now it also guarantees the queue is empty afterwards.

In the pending-channel test, the direct getNextStartedActivity call becomes started(). The expected class stays QRTradeResultActivity. When nothing is started, the failure is now a clear assertion comparing that class name against null, not a NullPointerException. When two screens are started, it fails and names both.

Take that line as an example. Say the push starts QRTradeResultActivity and nothing else. Today the single pop returns that intent and the assertion passes. With the new lines, the drained list is that one intent, the size check passes, and the same class name is compared. Now say the push starts ScanPayMercResultActivity and then QRTradeResultActivity. Today the pop returns the trade result, the test passes, and the merchant result stays queued. With the new lines, started fails with "started [...ScanPayMercResultActivity, ...QRTradeResultActivity]".

In the receiver test, each of the three trailing pushes gets its own assertNull(started()). The comment above the notification count, which says these three pushes start no screen and that two notifications have been posted by then, stays true. The notification assertions themselves are untouched.

I add assertNull(started()) in two more places. One goes right after the unchanged-balance check that follows the refused password in the merchant scan test. At that point the only intent so far, the merchant screen's, has already been drained by next, so the queue should be empty. The other goes at the end of the destroyed-person-screen test, after the looper has been idled for the late reply. That test's comment changes to say that it also expects no screen to be opened, not just no exception.

Two imports come with this, ArrayList and List, placed in order among the existing java.util imports. The helper comments for next and started are rewritten so they no longer describe a single "next" intent. Nothing else in the tests changes: no timings, no server data, no endpoints and no expected texts. Every existing assertion except next's assertNotNull stays in place, and the new ones only narrow what a passing run can mean.

@@ -79,7 +79,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -199,12 +201,35 @@
         service.destroy();
     }
 
+    private List<Intent> drainStarted() {
+        // Robolectric hands back the most recent intent on each call, so each one taken is put in
+        // front of those taken before it, and the list ends up in the order the screens were
+        // started. The queue is empty afterwards.
+        List<Intent> all = new ArrayList<Intent>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            all.add(0, i);
+        }
+        return all;
+    }
+
+    private static String names(List<Intent> intents) {
+        // Lists the target class of each intent, for the message of a failed count.
+        StringBuilder b = new StringBuilder("started [");
+        for (int k = 0; k < intents.size(); k++) {
+            Intent i = intents.get(k);
+            b.append(k == 0 ? "" : ", ").append(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        return b.append("]").toString();
+    }
+
     private <T extends Activity> T next(Class<T> type) {
-        // Takes the next started intent, which removes it from the queue. It checks the intent's
-        // target and builds that activity with the same intent, so its extras reach the new
-        // screen.
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertNotNull(i);
+        // Takes every intent started since the last check and expects exactly one, aimed at the
+        // given screen. It builds that activity with the same intent, so its extras reach the new
+        // screen. A step that starts a second screen, or leaves one behind, fails here instead of
+        // being picked up by a later step.
+        List<Intent> all = drainStarted();
+        assertEquals(names(all), 1, all.size());
+        Intent i = all.get(0);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
@@ -368,6 +393,8 @@
         waitFor(() -> "QRC0009".equals(lastRetCode()) && pop.getContentView().findViewById(R.id.pay_pwd_confirm).isEnabled());
         assertTrue(pop.isShowing());
         assertEquals(before, balance(payer));
+        // A refused password opens no result screen; the user stays on the pay screen.
+        assertNull(started());
         payWith(merc, pwd(payer));
         waitFor(merc::isFinishing);
         ScanPayMercResultActivity r = next(ScanPayMercResultActivity.class);
@@ -406,7 +433,7 @@
         fetchPushes();
         // The push closes the waiting screen and opens the trade result.
         assertTrue(w.isFinishing());
-        assertEquals(QRTradeResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QRTradeResultActivity.class.getName(), started());
     }
 
     @Test
@@ -445,11 +472,12 @@
             Robolectric.buildActivity(ScanPayPersonActivity.class, new Intent().putExtra("person", person)).setup().pause().stop().destroy();
         }
         // After the lock is released the late reply is processed, with the screen already
-        // destroyed; the test passes if nothing throws.
+        // destroyed; nothing may throw, and the late reply may not open any screen.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNull(started());
     }
 
     @Test
@@ -545,10 +573,12 @@
     }
 
     private String started() {
-        // Takes the next started intent, removing it from the queue, and returns null when none
-        // was started.
-        Intent i = shadowOf(app).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        // Takes every intent started since the last check and returns the target of the only one,
+        // or null when none was started. More than one fails the test, so a push that opens two
+        // screens cannot pass as one.
+        List<Intent> all = drainStarted();
+        assertTrue(names(all), all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0).getComponent().getClassName();
     }
 
     @Test
@@ -574,7 +604,9 @@
         receive("3", 3, "1000");
         assertEquals(QRTradeResultActivity.class.getName(), started());
         receive("3", 3, null);
+        assertNull(started());
         receive("3", 4, null);
+        assertNull(started());
         receive("4", 4, null);
         assertNull(started());
         // These three pushes start no screen. By this point the test has posted two notifications
